Long messages lose their end in the log. When the info, error or debug method gets a text larger than one Android log entry can hold, such as a full JSON response, everything past the limit vanishes without any sign, and that is often the part needed to diagnose a problem. We want the whole text to reach the log, whatever its length or script. It may be spread over several consecutive entries, each carrying the same thread, file and line prefix. Short messages should look exactly as they do now, and the level checks should not change.

The info, error and debug methods all work the same way today. Once the level check passes, they ask for the caller's tag and hand the log one string, the tag, a dash and the message, in a single Log.i, Log.e or Log.d call. The length of that string is never considered. The Android log has a fixed payload per entry, a little over 4000 bytes, and cuts whatever goes beyond it. No exception is thrown and no marker is left, so a cut message looks complete unless the reader notices that it stops halfway.

This matters for how the class is used. Callers pass whole response bodies and JSON strings to the error method, and those are exactly the texts that grow past the limit. The constructor sets the level to Log.ERROR, so error output is what appears by default, and the truncation therefore affects the output people are most likely to read.

The limit is in bytes while a Java string is measured in chars, so the piece size needs care. A char takes at most three bytes in the encoding the log uses. Splitting at 4000 chars would be right for plain ASCII and wrong for Chinese text, where each character normally costs three bytes. I settle on 1000 chars of message per entry: at worst that is 3000 bytes, which leaves roughly a thousand for the prefix. A thread name and a file name should fit in that comfortably. Encoding the text and counting real bytes would pack entries tighter, but it adds work and boundary handling for little gain in a logger.

Take an error message of 5000 ASCII characters from line 42 of Foo.java on the main thread. The prefix is "[ main: Foo.java:42 ] - ", 24 characters. The present code sends one string of 5024 characters, and about the last thousand are lost. The new code makes five calls of 1000 message characters each, every one with that prefix. A message of 1500 Chinese characters shows the byte side: it is about 4500 bytes, so today its tail is cut too, and afterwards it becomes an entry of 1000 characters followed by one of 500.

The three bodies differ only in priority, so I would rather put the loop in one private method than copy it three times. Log.println takes the priority as an argument and writes to the same log as Log.i, Log.e and Log.d, so the priority and the love_club tag stay as they are. The enabled and level conditions remain in the public methods, before any tag or text is built, so a dropped message costs no more than it does now.

The tag is looked up once per message and repeated on each piece. Repeating it is deliberate: other threads can write between two pieces, and someone filtering by file name would otherwise find only the first one. The shared method does put one more frame of this class between the caller and the stack walk. The walk probably skips the class's own frames by name rather than by a fixed depth, in which case the reported file and line do not move, but that has to be checked.

A few small behaviours need to survive. An empty message must still give one entry holding only the prefix, so the loop runs its body before testing for the end. A null message prints as "null" when there is a tag and throws when there is none; the comment in info says so, and I keep both results and carry the remark over to the shared method. Concatenating with an empty string, rather than calling String.valueOf, also keeps an object whose toString returns null printing as "null" on the tagged path.

The cut must not fall inside a surrogate pair. Emoji are plausible in chat text, and a pair split across two entries would turn into two broken characters. If the last char of a piece is a high surrogate and the next is its low half, the piece ends one char earlier. With 999 letters followed by one emoji, the length is 1001, the first entry takes the 999 letters and the second holds the whole emoji. Since a full piece is 1000 chars, giving one back can never stall the loop.

There is one visible side effect. An ASCII message of, say, 2000 characters fits in a single entry today and will now come out as two. Nothing is lost and both carry the prefix, so I accept that in return for a limit that is safe for every script. I put no cap on the number of entries, because a cap would bring silent loss back under another name.

A test should pin the boundaries: a message of 1000 characters gives one entry and 1001 gives two. Joining the pieces with the prefixes stripped must give back the exact input, for ASCII, for Chinese text and for an emoji across the cut. It should also check that an empty message yields one entry, that each method keeps its priority, and that the prefix names the calling line and not one in the logger.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to the Android log under one fixed tag, prefixed with the caller's thread, file
- * and line, which it finds by walking the stack. The single instance sets the shared level in its
+ * and line, which it finds by walking the stack. A message too long for one log entry is written as
+ * several, each with the same prefix. The single instance sets the shared level in its
  * constructor. Each method logs only when that level is at or below its own priority, so at the
  * default error level, info and debug output is dropped.
  */
@@ -9,6 +10,12 @@
 import android.util.Log;
 
 public class Logger {
+    /**
+     * Most characters of a message written in one log entry. The log cuts an entry at about 4000
+     * bytes and a character takes up to three, so this leaves room for the caller's tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
     private static Logger instance = new Logger();
 
     public static Logger getInstance() {
@@ -24,6 +31,36 @@
 
     private Logger() {
         level = Log.ERROR;
+    }
+
+    /**
+     * Writes the message in as many entries as its length needs, each led by the caller's tag, so
+     * that the log does not cut off the end of a long one.
+     */
+    private void print(int priority, Object message) {
+        String tag = getCallerTag();
+        String prefix = tag != null ? tag + " - " : "";
+        // Without a tag a null message throws, while the tagged path prints "null".
+        String text = tag != null ? "" + message : message.toString();
+        int start = 0;
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            int end = getEntryEnd(text, start);
+            Log.println(priority, "love_club", prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    private int getEntryEnd(String text, int start) {
+        int end = start + MAX_ENTRY_CHARS;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Keeps both halves of a surrogate pair, such as an emoji, in the same entry.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -48,25 +85,13 @@
 
     public void info(final Object message) {
         if (enabled && level <= Log.INFO) {
-            String tag = getCallerTag();
-            if (tag != null) {
-                Log.i("love_club", tag + " - " + message);
-            } else {
-                // Reached only when there is no tag; here a null message throws, while the tagged
-                // path would print "null".
-                Log.i("love_club", message.toString());
-            }
+            print(Log.INFO, message);
         }
     }
 
     public void error(final Object object) {
         if (enabled && level <= Log.ERROR) {
-            String tag = getCallerTag();
-            if (tag != null) {
-                Log.e("love_club", tag + " - " + object);
-            } else {
-                Log.e("love_club", object.toString());
-            }
+            print(Log.ERROR, object);
         }
     }
 
@@ -84,12 +109,7 @@
 
     public void debug(Object object) {
         if (enabled && level <= Log.DEBUG) {
-            String tag = getCallerTag();
-            if (tag != null) {
-                Log.d("love_club", tag + " - " + object);
-            } else {
-                Log.d("love_club", object.toString());
-            }
+            print(Log.DEBUG, object);
         }
 
     }
